While the screen is in its off window, the scheduler sends the OFF command again about every 90 seconds until the ON time arrives. Across a normal night that is a few hundred power commands. The ON command and the schedule re-apply repeat the same way until the stored ON time moves. The throttle lives only in memory, so a sticky restart fires again at once. Each stored OFF and ON time should get a small, fixed number of attempts, spaced as today. The count should survive a service restart and start over only when a new time is stored.

Today `checkSchedule` decides on two conditions. The first is whether the current time lies in the OFF or ON window. The second is whether more than 90000 ms have passed since `lastOff` or `lastOn`. Nothing counts how often a command has already gone out for a given scheduled time. The file's own comment states the result: once off-due, the OFF command repeats "for as long as the condition holds". That condition holds from the OFF time until the ON time.

Take OFF at 22:00 and ON at 06:00. The tick runs every 10 s, so a retry fires on the first tick after 90 s have passed, roughly every 100 s. Over eight hours that comes to about 288 calls to `TanixPowerBridge.runOffNow`. Each call is a real power command to the box and most likely leaves a log entry. A single OFF is enough for the device to act on. The rest are noise, and they risk disturbing a panel that is already off.

ON behaves the same way, only shorter. After the ON time passes, every retry sends `runOnNow` and calls `WatchdogEngine.applyFirmwareSchedule`. The repeats stop only when the re-apply stores a new pair and `on` moves forward. If the backend keeps failing, the guard deadline is the only limit. `refreshDeadline` sets that deadline to `on` plus `SAFETY_AFTER_ON_MS`, and the tick passes false, so the window is never extended. That allows about nine ON commands and nine re-applies in 15 minutes. That is less harmful than the OFF case but has the same cause.

The second weakness is that `lastOff` and `lastOn` are plain fields that start at 0. `onStartCommand` returns `START_STICKY`. If the process is killed at 23:30, the service comes back with a null intent, treats it as a start and runs the first tick. Because `lastOff` is 0, OFF fires immediately. The device has already handled this event, but the service has no memory of it.

The fix that matches this file's job is to count attempts per scheduled event instead of just throttling by time. Each stored OFF value gets a budget of three commands. Each stored ON value gets five, and every ON attempt still includes the re-apply. The existing spacing stays. I move the literal 90000 into a named constant and keep the strict greater-than comparison, so the gap between attempts is unchanged. Once the budget is used up, nothing more is sent for that value. A LogStore line records that the attempts are used up, so the log shows why the commands stopped.

The event's identity is simply the stored millisecond value. At the top of each check I compare `off` and `on` with the values I last counted against. If one differs, its count and its last-attempt time drop to zero. This works naturally with the re-apply: after a successful `applyFirmwareSchedule`, the new pair shows up on the next tick and both budgets start over. Tomorrow's 22:00 is a different absolute value from today's, so each night gets its own three attempts without any date logic. A stored 0 means there is no event. When 0 stays 0, nothing resets, and the due checks already require a value greater than 0.

I considered holding the counts only in memory. That would fix the nightly flood but not the restart case. A sticky restart would find a zero count and fire again, and three restarts in one night would give nine more OFFs. WatchdogStore belongs to another class, and I should not invent accessors on it. So I keep the state in the service's own private SharedPreferences file, using six keys: event, attempt count and last attempt for each of OFF and ON. This adds a new file. It does not touch any format that WatchdogStore or a server relies on. Loading is lazy and happens once per service instance, at the first `checkSchedule`. That covers a fresh create, a sticky restart and an instance reused after `stopScheduler`, where the in-memory values are still current anyway.

I save the state before calling the bridge rather than after it. If the command crashes or hangs, the attempt has still been recorded, and a restart does not repeat it blindly. I also save when a value changed but nothing fired. That way the reset itself survives a restart and an old count cannot reappear against a new time. I use `apply()` rather than `commit()` because the tick runs on the main looper and must not block on disk.

There is one clock edge case. If the wall clock jumps backwards past the last attempt, `now - lastOff` is negative, and the strict comparison would block retries until the clock caught up, possibly for hours. The new retry check treats `now < last` as elapsed. A last time of 0 or less also counts as elapsed, which keeps the old behaviour of firing on the first due tick.

The branch structure stays the same. `offDue` requires `now < on` whenever `on > 0`, and the ON branch requires `now >= on`, so the two can never both be true. Adding the budget checks to both conditions does not change which branch is tried. I add a third branch only to persist a reset when neither command fires. The guard deadline, wake-lock leasing and teardown are unaffected. With the budgets, ON's five attempts spread over roughly 400 to 500 s at the existing spacing, well inside the 15-minute window after ON.

With the new code, the 22:00/06:00 night sends OFF at about 22:00:00, 22:01:40 and 22:03:20, and then stops until the next OFF time is stored. At 06:00 the first ON and re-apply go out. If the re-apply stores tomorrow's pair, the next tick sees a new `on` and no further ON is sent, because the new time lies in the future. If the backend keeps failing, ON goes out five times and then stops, and the service ends at 06:15 as before. A restart at 23:30 finds three attempts recorded against the same OFF value and sends nothing.

Callers will notice this: `runOffNow` is now called a bounded number of times per OFF time instead of for the whole off window. The same holds for `runOnNow` and `applyFirmwareSchedule` per ON time. `start`, `stop` and the intent actions keep their behaviour, so the existing start and stop calls work as before. I need to mend the class header comment and the two comments inside `checkSchedule`, since they describe the endless repeat and the single-throttle behaviour.

A test should store an OFF time in the past with the ON time later. It should then start the service, advance the clock in steps of more than 90 s while idling the main looper, and assert that the OFF command ran exactly three times. Two more cases follow. Storing a different OFF time should allow three more attempts. Building a fresh service against the same stored times should fire nothing on its first tick. A clock set back before the last attempt should still allow the next retry.

@@ -3,7 +3,9 @@
  * holding a partial wake lock and polling every ten seconds on a main-looper handler.
  * onStartCommand sets a guard deadline, takes the wake lock and posts the tick once. Each tick
  * recomputes the deadline, renews the lease when it is due and calls checkSchedule, which fires
- * the TanixPowerBridge OFF or ON command once a stored time has passed. All fields are touched on
+ * the TanixPowerBridge OFF or ON command once a stored time has passed. Each stored OFF or ON time
+ * gets a small, fixed number of attempts; the counts live in a private preferences file, so a
+ * restarted service does not send them again. All fields are touched on
  * the main thread. stopScheduler tears everything down once, whether it is reached from a tick, a
  * STOP intent, a disabled watchdog or onDestroy.
  */
@@ -15,6 +17,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
@@ -41,11 +44,30 @@
    * now.
    */
   private static final long FALLBACK_HOLD_MS = 20 * 60 * 1000L;
+  /**
+   * Minimum gap between two attempts at the same OFF or ON time.
+   */
+  private static final long RETRY_SPACING_MS = 90000L;
+  /**
+   * Each stored OFF time gets at most this many OFF commands; a new OFF time starts a new count.
+   */
+  private static final int MAX_OFF_ATTEMPTS = 3;
+  /**
+   * Each stored ON time gets at most this many ON commands, each followed by a schedule re-apply.
+   */
+  private static final int MAX_ON_ATTEMPTS = 5;
+  private static final String STATE_PREFS = "tanix_scheduler_state";
 
   private final Handler handler = new Handler(Looper.getMainLooper());
   private PowerManager.WakeLock wake;
   private long lastOff;
   private long lastOn;
+  // The stored OFF/ON values the attempt counts belong to.
+  private long offEventMs;
+  private long onEventMs;
+  private int offAttempts;
+  private int onAttempts;
+  private boolean attemptsLoaded;
   private long guardDeadlineMs;
   private long nextWakeRenewMs;
   private boolean running;
@@ -132,24 +154,53 @@
       stopScheduler();
       return;
     }
+    loadAttemptState();
     long now = System.currentTimeMillis();
     long off = WatchdogStore.getExpectedOffMs(this);
     long on = WatchdogStore.getExpectedOnMs(this);
+    // Attempts are counted per stored time: when the OFF or ON value changes, for instance after a
+    // successful re-apply or for the next day, its count and spacing start over.
+    boolean changed = false;
+    if (off != offEventMs) {
+      offEventMs = off;
+      offAttempts = 0;
+      lastOff = 0L;
+      changed = true;
+    }
+    if (on != onEventMs) {
+      onEventMs = on;
+      onAttempts = 0;
+      lastOn = 0L;
+      changed = true;
+    }
     // OFF is due only between the OFF and ON times. For example, with OFF at 22:00 and ON at 06:00
     // the next day, 23:00 is off-due, while 06:05 falls through to the ON branch.
     boolean offDue = off > 0 && now >= off && (on <= 0 || now < on);
-    // lastOff starts at 0, so the first due tick fires at once. After that the command repeats at
-    // most every 90 s, about every ten seconds' tick past that, for as long as the condition
-    // holds.
-    if (offDue && now - lastOff > 90000) {
+    // lastOff starts at 0 for each new OFF time, so the first due tick fires at once. Retries
+    // follow at most every 90 s, on the first ten-second tick past that, until MAX_OFF_ATTEMPTS
+    // commands have gone out for this OFF time. The state is saved before the command runs, so a
+    // restart mid-command does not repeat it.
+    if (offDue && offAttempts < MAX_OFF_ATTEMPTS && retryDue(now, lastOff)) {
       lastOff = now;
+      offAttempts++;
+      saveAttemptState();
       TanixPowerBridge.runOffNow(this, "Tanix scheduler OFF");
-    } else if (on > 0 && now >= on && now - lastOn > 90000) {
+      if (offAttempts >= MAX_OFF_ATTEMPTS) {
+        LogStore.add(this, "Tanix scheduler OFF attempts used up until the next OFF time");
+      }
+    } else if (on > 0 && now >= on && onAttempts < MAX_ON_ATTEMPTS && retryDue(now, lastOn)) {
       lastOn = now;
+      onAttempts++;
+      saveAttemptState();
       TanixPowerBridge.runOnNow(this, "Tanix scheduler ON");
-      // Once its backend call succeeds, the re-apply stores a new OFF/ON pair, and this moves the
-      // ON time forward and ends the repeats.
+      // Once its backend call succeeds, the re-apply stores a new OFF/ON pair, which moves the ON
+      // time forward; the new ON time then starts its own count.
       WatchdogEngine.applyFirmwareSchedule(this, "Tanix scheduler apply");
+      if (onAttempts >= MAX_ON_ATTEMPTS) {
+        LogStore.add(this, "Tanix scheduler ON attempts used up until the next ON time");
+      }
+    } else if (changed) {
+      saveAttemptState();
     }
   }
 
@@ -212,6 +263,37 @@
     return value > Long.MAX_VALUE - delta ? Long.MAX_VALUE : value + delta;
   }
 
+  private static boolean retryDue(long now, long last) {
+    // No earlier attempt, or a clock set back past it, counts as elapsed, so a retry is never held
+    // off until the clock catches up.
+    return last <= 0 || now < last || now - last > RETRY_SPACING_MS;
+  }
+
+  private void loadAttemptState() {
+    // Read once per service instance; afterwards the fields are the source of truth.
+    if (attemptsLoaded) return;
+    attemptsLoaded = true;
+    SharedPreferences prefs = getSharedPreferences(STATE_PREFS, MODE_PRIVATE);
+    offEventMs = prefs.getLong("off_event", 0L);
+    offAttempts = prefs.getInt("off_attempts", 0);
+    lastOff = prefs.getLong("off_last", 0L);
+    onEventMs = prefs.getLong("on_event", 0L);
+    onAttempts = prefs.getInt("on_attempts", 0);
+    lastOn = prefs.getLong("on_last", 0L);
+  }
+
+  private void saveAttemptState() {
+    // apply() writes in the background, so the main-looper tick never waits on disk.
+    getSharedPreferences(STATE_PREFS, MODE_PRIVATE).edit()
+      .putLong("off_event", offEventMs)
+      .putInt("off_attempts", offAttempts)
+      .putLong("off_last", lastOff)
+      .putLong("on_event", onEventMs)
+      .putInt("on_attempts", onAttempts)
+      .putLong("on_last", lastOn)
+      .apply();
+  }
+
   private Notification notification() {
     NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
     // Notification channels exist only from Android O; earlier versions use the channel-less
